The background contact sync repeats itself heavily. The job title, location and employee fetch sequence is written out twice. The insert loops for job titles and locations appear three times each, and employee insertion appears three times. The merge that keeps each employee's favourite, user action and last access sits inline in the middle of the sync.

Any change to how a list is fetched or inserted has to be made in several places that have already drifted in style. The sync should express each step once. All three modes must keep exactly their present results, table handling and order of operations.

Today doInBackground does everything in one long method. After clearing the image caches it branches on mIsInitialSync. The initial branch saves countries, then gets the job title, location and employee services one after another and fetches from each. It then inserts the three lists. The other branch authenticates and saves the session. It then repeats the same three service lookups and fetches line for line, and splits again on mIsUrlChanged.

Both inner branches then repeat the job title and location insert loops. Each loop is the same five lines: a null-and-size guard, a for-each and a create call. Employee insertion follows the same shape three times: in the initial branch, in the URL-change branch and, over updList, in the merging branch.

That is the weakness. The logic for "insert this list, doing nothing when it is null or empty" has no single home. The copies already differ cosmetically: the initial branch writes for( and the others for (. Nothing keeps them in step when one changes.

The merge of stored user data is the most intricate part of the sync, and it is buried at five levels of indentation. Its inner if and else both end in updList.add(employee). The final insert guards with updList != null, although updList is created just above and can never be null. Both are leftovers of being written inline.

I want each step written once as a small private method. Fetching gets one method each for job titles and locations. Each assigns its service field and returns the fetched list. A third fetch method gets the employee service and delegates to getEmployeeListWithDataAddingToDb. Insertion gets one method per entity, holding the existing null-and-size guard and loop. The merge becomes a method that takes the fetched employees and returns the list to insert.

The two remaining branches of doInBackground then read as a sequence of named steps. The differences between the modes stay visible where they matter: which tables are truncated and when.

I considered going further and folding the three modes into one flow driven by flags. I decided against it. The truncate rules differ in a way that matters. The URL-change branch empties the job title and location tables whatever the fetch returned. The merging branch empties each only when its fetch is non-null. It empties the employee table only when employees is non-null, even if updList ends up empty. Merging these into shared conditions invites exactly the subtle break the duplication already risks.

I keep the if/else structure and the truncate calls where they are, and replace only the repeated bodies. This also leaves the authentication block at its present indentation. That keeps the reshaping focused on the repeated parts.

Order has to be preserved exactly. In the initial branch all three fetches still run before any insert. The employee fetch may already truncate and refill tokens, employee data and config, and it stays third. In the merging branch both truncates still happen before both inserts. The merge still runs before the employee truncate, because getEmployee reads the very rows that truncate removes. I keep that ordering comment next to the merge call and in the merge method's description.

The insert methods use the service fields. They are only ever called after the matching fetch method has assigned those fields, so the dependency is the same as today's inline code.

Some behaviour stays deliberately as it is. In the initial and URL-change branches a null element inside a non-empty employee list is still handed to createEmployee, exactly as the current loops do. Only the merge skips null elements. Fixing that is a separate question, so the shared insert method must not quietly start filtering.

The merge method returns an empty list for a null or empty input, just as updList stays empty today. The caller still decides from employees itself, not from updList, whether to truncate. The doc comment on getEmployeeListWithDataAddingToDb says callers check the returned list for null. After the reshaping the check lives in the insert and merge steps, so that sentence needs rewording.

Take the example already described next to the merge: three fetched employees, one null, one stored as a favourite and one new. Today the inline loop skips the null one. It copies favourite, user action and last access onto the stored one, adds the new one as fetched, and updList holds two. The table is then truncated because employees is non-null, and two rows are created. With the new merge method the same three go in and the same two come back in the same order, with the same copied values. The same truncate and two inserts follow.

A second case is a URL-change sync where the job title fetch returns null and locations returns two entries. Today both tables are truncated, the job title guard skips, and two locations are inserted. The new code truncates both tables in the same place. The job title insert method returns immediately on null, and the location insert method creates the same two rows.

The AUTH_FAILED path is untouched. A null authentication result still returns before any fetch or table operation. The fetch methods are called only after saveAuthSessionData, just like the inline lookups they replace. ContactsAppGlobals.setSpInstanceUrlChanged still runs last in the URL-change branch.

Callers are unaffected. One constructs the task with the boolean constructor for the initial sync, and another with the int flag. The constructors, the AUTH_FAILED constant and the null-or-AUTH_FAILED result stay as they are. All the new methods are private.

Tests should pin each mode's observable sequence of service calls: fetch order, truncate conditions, insert contents and their order. They should cover null, empty and non-empty fetch results in each branch, especially the asymmetry between the URL-change and merging branches on a null fetch. The merge needs its own cases: stored versus new employees, null elements, and a lookup that happens before the employee truncate.

@@ -100,32 +100,13 @@
         // All three lists are fetched before any is written, and the employee fetch already
         // refills tokens, employee data and config; a null or empty list inserts nothing.
         if (mIsInitialSync) {
-            mJobTitleService = JobTitleService.getInstance();
-            List<JobTitle> jobTitles = mJobTitleService.getWsJobTitles(mContext);
-
-            mLocationService = LocationService.getInstance();
-            List<Location> locations = mLocationService.getWsLocations(mContext);
-
-            mEmployeeService = EmployeeService.getInstance();
-            List<Employee> employees = getEmployeeListWithDataAddingToDb();
-
-            if (jobTitles != null && jobTitles.size() > 0) {
-                for(JobTitle jobTitle : jobTitles) {
-                    mJobTitleService.createJobTitle(mContext, jobTitle);
-                }
-            }
-
-            if (locations != null && locations.size() > 0) {
-                for(Location location : locations) {
-                    mLocationService.createLocation(mContext, location);
-                }
-            }
-
-            if (employees != null && employees.size() > 0) {
-                for(Employee employee : employees) {
-                    mEmployeeService.createEmployee(mContext, employee);
-                }
-            }
+            List<JobTitle> jobTitles = fetchJobTitles();
+            List<Location> locations = fetchLocations();
+            List<Employee> employees = fetchEmployees();
+
+            insertJobTitles(jobTitles);
+            insertLocations(locations);
+            insertEmployees(employees);
         } else {
             // Unlike LoginAsyncTask, the URL and credentials are read from ContactsAppGlobals
             // rather than passed in.
@@ -145,14 +126,9 @@
             result.setPassword(password);
             mAuthService.saveAuthSessionData(mContext, result);
 
-            mJobTitleService = JobTitleService.getInstance();
-            List<JobTitle> jobTitles = mJobTitleService.getWsJobTitles(mContext);
-
-            mLocationService = LocationService.getInstance();
-            List<Location> locations = mLocationService.getWsLocations(mContext);
-
-            mEmployeeService = EmployeeService.getInstance();
-            List<Employee> employees = getEmployeeListWithDataAddingToDb();
+            List<JobTitle> jobTitles = fetchJobTitles();
+            List<Location> locations = fetchLocations();
+            List<Employee> employees = fetchEmployees();
 
             // On a URL change, the employee table is emptied before the fetched employees are
             // inserted, so the old server's contacts go and earlier favourite, user action and
@@ -164,24 +140,11 @@
                 mJobTitleService.truncateTable(mContext);
                 mLocationService.truncateTable(mContext);
 
-                if (jobTitles != null && jobTitles.size() > 0) {
-                    for (JobTitle jobTitle : jobTitles) {
-                        mJobTitleService.createJobTitle(mContext, jobTitle);
-                    }
-                }
-
-                if (locations != null && locations.size() > 0) {
-                    for (Location location : locations) {
-                        mLocationService.createLocation(mContext, location);
-                    }
-                }
+                insertJobTitles(jobTitles);
+                insertLocations(locations);
 
                 mEmployeeService.truncateTable(mContext);
-                if (employees != null && employees.size() > 0) {
-                    for (Employee employee : employees) {
-                        mEmployeeService.createEmployee(mContext, employee);
-                    }
-                }
+                insertEmployees(employees);
                 ContactsAppGlobals.setSpInstanceUrlChanged(mContext, 0);
             } else {
                 /* Clear old db and insert new ones, keeping the user's data per employee. A fetch
@@ -193,58 +156,82 @@
                     mLocationService.truncateTable(mContext);
                 }
 
-                if (jobTitles != null && jobTitles.size() > 0) {
-                    for (JobTitle jobTitle : jobTitles) {
-                        mJobTitleService.createJobTitle(mContext, jobTitle);
-                    }
-                }
-
-                if (locations != null && locations.size() > 0) {
-                    for (Location location : locations) {
-                        mLocationService.createLocation(mContext, location);
-                    }
-                }
+                insertJobTitles(jobTitles);
+                insertLocations(locations);
                 // Example: with three fetched employees, one null, one already stored as a
                 // favourite and one new, updList ends with two, the stored one with its favourite,
                 // user action and last access copied over and the new one as fetched.
-                List<Employee> updList =  new ArrayList<>(64);
-                if (employees != null && employees.size() > 0) {
-                    for (Employee employee : employees) {
-                       if (employee!=null){
-                           // This lookup must come before the truncate below, which removes the
-                           // old row it reads from.
-                           Employee emp = mEmployeeService.getEmployee(mContext, employee.getEmpNumber());
-                           if (emp != null) {
-                               employee.setFavourite(emp.isFavourite());
-                               employee.setUserAction(emp.getUserAction());
-                               employee.setLastAccess(emp.getLastAccess());
-                               updList.add(employee);
-                           } else {
-                               updList.add(employee);
-                           }
-                       }
-                    }
-                }
+                // This merge must come before the truncate below, which removes the old rows it
+                // reads from.
+                List<Employee> updList = mergeStoredUserData(employees);
                 // An empty list still empties the table and inserts nothing, while null keeps the
                 // existing employees.
                 if (employees != null) {
                     mEmployeeService.truncateTable(mContext);
                 }
-                if (updList != null && updList.size() > 0) {
-                    for (Employee employee : updList) {
-                        mEmployeeService.createEmployee(mContext, employee);
+                insertEmployees(updList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the job title service and fetches the job titles from the web service; the result may
+     * be null when the fetch fails.
+     */
+    private List<JobTitle> fetchJobTitles() {
+        mJobTitleService = JobTitleService.getInstance();
+        return mJobTitleService.getWsJobTitles(mContext);
+    }
+
+    /**
+     * Gets the location service and fetches the locations from the web service; the result may be
+     * null when the fetch fails.
+     */
+    private List<Location> fetchLocations() {
+        mLocationService = LocationService.getInstance();
+        return mLocationService.getWsLocations(mContext);
+    }
+
+    /**
+     * Gets the employee service and fetches the employees through
+     * getEmployeeListWithDataAddingToDb, which may already refill the token, employee data and
+     * config tables.
+     */
+    private List<Employee> fetchEmployees() {
+        mEmployeeService = EmployeeService.getInstance();
+        return getEmployeeListWithDataAddingToDb();
+    }
+
+    /**
+     * Copies favourite, user action and last access from each fetched employee's stored row, read
+     * by employee number, and returns the non-null employees in fetch order; an employee with no
+     * stored row is kept as fetched. It must run before the employee table is truncated, since that
+     * removes the rows it reads from. A null or empty list gives an empty list.
+     */
+    private List<Employee> mergeStoredUserData(List<Employee> employees) {
+        List<Employee> updList = new ArrayList<>(64);
+        if (employees != null && employees.size() > 0) {
+            for (Employee employee : employees) {
+                if (employee != null) {
+                    Employee emp = mEmployeeService.getEmployee(mContext, employee.getEmpNumber());
+                    if (emp != null) {
+                        employee.setFavourite(emp.isFavourite());
+                        employee.setUserAction(emp.getUserAction());
+                        employee.setLastAccess(emp.getLastAccess());
                     }
-                }
-            }
-        }
-        return null;
+                    updList.add(employee);
+                }
+            }
+        }
+        return updList;
     }
 
     /**
      * When getWsCdEmployees reports true, the token, employee data and config tables are emptied
      * and refilled from the service's formatted result, whose employee list is returned; otherwise
-     * those tables are left alone and the service's plain employee list is returned. Callers check
-     * the returned list for null.
+     * those tables are left alone and the service's plain employee list is returned. A null list is
+     * passed on as it is; the insert and merge steps check for it.
      */
     private List<Employee> getEmployeeListWithDataAddingToDb() {
         List<Employee> employees;
@@ -286,4 +273,38 @@
         }
         return employees;
     }
+
+    /**
+     * Inserts each job title; a null or empty list inserts nothing. No table is emptied here.
+     */
+    private void insertJobTitles(List<JobTitle> jobTitles) {
+        if (jobTitles != null && jobTitles.size() > 0) {
+            for (JobTitle jobTitle : jobTitles) {
+                mJobTitleService.createJobTitle(mContext, jobTitle);
+            }
+        }
+    }
+
+    /**
+     * Inserts each location; a null or empty list inserts nothing. No table is emptied here.
+     */
+    private void insertLocations(List<Location> locations) {
+        if (locations != null && locations.size() > 0) {
+            for (Location location : locations) {
+                mLocationService.createLocation(mContext, location);
+            }
+        }
+    }
+
+    /**
+     * Inserts each employee as given; a null or empty list inserts nothing. No table is emptied
+     * here.
+     */
+    private void insertEmployees(List<Employee> employees) {
+        if (employees != null && employees.size() > 0) {
+            for (Employee employee : employees) {
+                mEmployeeService.createEmployee(mContext, employee);
+            }
+        }
+    }
 }
